Preinstalled books only get a proper thumbnail entry when the preinstall metadata carries both a thumbnail height and width. If either is absent, blank or malformed, the thumbnail image is still copied but the native thumbnail record is never written. That happens on first registration and again when a thumbnail is restored later. A negative value is passed straight to the database, and a number too large for an int throws out of the registration loop. Thumbnails should be registered whenever a usable size can be found, taken from the image file itself when the metadata does not supply one.

Two code paths handle preinstalled thumbnails: `registerAllBooks` and `updateThumbnailForBook`. Both copy the thumbnail raw resource to a per-account file under the thumbnail directory and check that the file exists. Both then compute `h` and `w` from `content.thumbHeight` and `content.thumbWidth` using `isInteger` followed by `Integer.parseInt`, falling back to 0. `updateThumbnail` is called only when both values are nonzero. Once the values leave the metadata, the thumbnail size is never looked at again.

Several weaknesses follow from this. The first is that a missing or non-numeric dimension turns silently into 0 and the thumbnail record is skipped, although the image file is sitting on disk. In `registerAllBooks` the program detail still gets `setThumbnailPath`, so the path is known. But `updateThumbnailForBook` returns false in that case, and so does the restore path that runs after a preinstalled book's files are deleted. An incomplete metadata entry therefore leaves a book without a thumbnail record indefinitely.

The second weakness is in `isInteger`. Its pattern accepts an optional leading minus, so "-12" passes. The comparison is `0 != h`, not `0 < h`, so a negative height reaches `updateThumbnail` as a real dimension. The third is that the pattern accepts any number of digits. A value like "99999999999" passes `isInteger`, and then `Integer.parseInt` throws `NumberFormatException`. Nothing in either method catches it, so one bad entry aborts `registerAllBooks` part way through the list and leaves the remaining books unregistered.

What I want is a single place that answers "what size should this thumbnail be recorded with". If both metadata values parse as positive ints, they win, exactly as today. If not, the answer comes from the copied image file. Android's `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills `outHeight` and `outWidth` without allocating pixels. That is cheap enough to run once per book during registration. If the file cannot be decoded, the outputs stay negative and I report no size, which keeps today's behaviour of not calling `updateThumbnail`.

I thought about simply filling in the missing dimension from the file and keeping the other from the metadata. I prefer taking both from the file whenever the metadata pair is incomplete. Mixing a declared height with a measured width can give a size that matches neither the declared thumbnail nor the real image. I also considered fixing only the regular expression, rejecting the minus sign and limiting the digit count. That handles the malformed cases but still drops thumbnails whenever a dimension is missing, which is the common case worth solving. `isInteger` stays as it is. The new parser uses it as a first filter, then catches the overflow and rejects values that are not positive.

The helper returns an int array of height then width, or null when no usable size exists. That order matches the argument order `updateThumbnail` already receives at both call sites, h before w. Both call sites replace their two `final int` lines with one lookup and test the result against null instead of `0 != h && 0 != w`. In `registerAllBooks` the short-circuit structure stays. When no size is known, `bResult` is untouched. When a call is made and fails, the book counts as failed, as before. I need to rewrite the comment on that condition because it talks about nonzero dimensions. I also want a short note on `updateThumbnailForBook` saying that it now falls back to the image file and returns false only when no size can be determined or the native update fails.

For the parsing helper I include a null check. If the loader probably leaves a field null when the attribute is absent, the old `matcher(null)` call would throw, and a missing dimension is exactly the case this change is meant to handle. A null value is treated the same as a blank one.

Here is an example with metadata "480" and "320". Under the present lines, h is 480 and w is 320, and `updateThumbnail` receives 480 and 320. Under the new lines both values parse as positive, the file is never decoded, and the call is identical. Entries with complete metadata therefore behave exactly as they do now.

A second example has empty strings for both dimensions and a thumbnail image 300 pixels high by 200 wide. Under the present lines `isInteger("")` is false, both values are 0, and no thumbnail record is written. `registerAllBooks` still reports that book as a success, and `updateThumbnailForBook` returns false. Under the new lines the metadata gives no usable pair, decoding the bounds yields 300 and 200, and `updateThumbnail` is called with 300 and 200. For a height of "-12" the old code would pass -12. The new code treats it as unusable and measures the file instead. For "99999999999" the old code throws out of the loop, while the new code measures the file.

One difference is observable to callers. A book whose metadata lacks dimensions now triggers a real `updateThumbnail` call during `registerAllBooks`. If that native call fails, the method now returns false where it used to return true. That is the intended outcome, since the thumbnail genuinely failed to register. `updateThumbnailForBook` can now return true for such books. The callers only use the result of `completeBookDownload` or ignore the thumbnail result, so nothing downstream changes shape. Signatures, file names, resource names and the values written for books with complete metadata all stay the same.

The change needs one new import for `android.graphics.BitmapFactory`, which belongs to the platform the class already depends on through raw resources. It also needs two private static helpers placed next to `isInteger`, and the two rewritten blocks. No stored format changes: the database still receives a path, a device code, a height and a width, only now in more cases.

A test should pin several cases. Complete positive metadata must be used without consulting the file. Blank, null, negative and overflowing values must fall back to the decoded bounds, height first. A thumbnail file that is not a decodable image must result in no `updateThumbnail` call and, for `updateThumbnailForBook`, a false result. A list containing an entry with an overflowing dimension must still register every following entry.

@@ -8,6 +8,8 @@
  * with a FINL at finalization.
  */
 package jp.co.sydatra.base.ebook.util;
+
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -234,16 +236,14 @@
 						null);
 				if (bThumbnailFileExist) {
 					// サムネイルを更新する
-					final int h = isInteger(content.thumbHeight) ?
-							Integer.parseInt(content.thumbHeight) : 0;
-					final int w = isInteger(content.thumbWidth) ?
-							Integer.parseInt(content.thumbWidth) : 0;
-					// Short-circuit evaluation means updateThumbnail runs only when both
-					// dimensions are nonzero; only a failed call marks the book as failed.
-					if (0 != h && 0 != w && !nativeMethod4Common
+					final int[] size = getThumbnailSize(content, thumbPath);
+					// Short-circuit evaluation means updateThumbnail runs only when a usable
+					// size is known, from the metadata or else from the image file; only a
+					// failed call marks the book as failed.
+					if (null != size && !nativeMethod4Common
 							.updateThumbnail(bookId, thumbPath,
-									ThumbnailDevice.THUMBNAIL_DEVICE_ORIGINAL.code, h,
-									w, true, null)) {
+									ThumbnailDevice.THUMBNAIL_DEVICE_ORIGINAL.code, size[0],
+									size[1], true, null)) {
 						bResult = false;
 					}
 				}
@@ -337,6 +337,11 @@
 	}
 
 	// 本のサムネイルをアップデートする
+	/**
+	 * Copies the thumbnail again and records it. The size comes from the preinstall metadata, or
+	 * from the copied image file when the metadata has no usable size; false is returned when no
+	 * size can be determined or the native update fails.
+	 */
 	public static boolean updateThumbnailForBook(final int bookId) {
 		loadBookList();
 		NativeMethod4Common nativeMethod4Common = new NativeMethod4Common();
@@ -375,14 +380,11 @@
 			boolean bThumbnailFileExist = (new File(thumbPath)).exists();
 			if (bThumbnailFileExist) {
 				// サムネイルを更新する
-				final int h = isInteger(content.thumbHeight) ?
-						Integer.parseInt(content.thumbHeight) : 0;
-				final int w = isInteger(content.thumbWidth) ?
-						Integer.parseInt(content.thumbWidth) : 0;
-				if (0 != h && 0 != w) {
+				final int[] size = getThumbnailSize(content, thumbPath);
+				if (null != size) {
 					bResult = nativeMethod4Common.updateThumbnail(bookId, thumbPath,
 								ThumbnailDevice.THUMBNAIL_DEVICE_ORIGINAL.code,
-								h, w, true, null);
+								size[0], size[1], true, null);
 				}
 			}
 			
@@ -399,6 +401,43 @@
 		return Pattern.compile("\\A[-]?[0-9]+\\z").matcher(value).find();
 	}
 
+	/**
+	 * Returns the thumbnail size as {height, width}, or null when no usable size is known. The
+	 * thumbHeight and thumbWidth of the content are used when both are positive integers;
+	 * otherwise both values are read from the bounds of the image file at thumbPath.
+	 */
+	private static int[] getThumbnailSize(Content content, String thumbPath) {
+		final int h = parsePositiveInt(content.thumbHeight);
+		final int w = parsePositiveInt(content.thumbWidth);
+		if (0 < h && 0 < w) {
+			return new int[] { h, w };
+		}
+		// 画像ファイルからサイズを取得する
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if (0 < options.outHeight && 0 < options.outWidth) {
+			return new int[] { options.outHeight, options.outWidth };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as an int if it is a positive integer that fits in an int, and 0 for a
+	 * missing, non-numeric, zero, negative or too large value.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (null == value || !isInteger(value)) {
+			return 0;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			return (0 < parsed) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//本が登録処理済みかチェックする
 	public static boolean hasPreinContents(final int bookId) {
 		final NativeMethod4Common nativeMethod4Common = new NativeMethod4Common();
